Suspend methods that want only the response body cannot say that the body may be absent. Every such method is built with its nullability flag fixed to false, whatever the interface declares. A body-only suspend method annotated as Nullable, or one whose body type is Void and therefore never carries a value, is treated exactly like a method that promises a value. Such a method should be marked as allowed to complete with null when the method carries a runtime-visible annotation named Nullable, or when its body type is Void. Every other method should behave as it does today.

Today parseAnnotations ends, for a suspend method that does not want the whole HttpResponse, with a SuspendForBody built from the request factory, call factory, converter and adapter, and the literal false for isNullable. The comment above that return says so, and the SuspendForBody doc comment repeats it. The class has a public final isNullable field and a constructor parameter for it, but the only place that creates the class can never set it. The flag is real state that c can consult, since c is native and reads the instance. Yet an interface author has no way to turn it on.

That is a gap in this file's own job, which is to translate what the interface method declares into the right executable variant. Everything else that varies between methods is read from the method: the response type from the last parameter, the HttpResponse wrapping, the adapter, the converter. Nullability of the body is the one property that is decided without looking.

I want two sources for the flag. The first is an annotation on the method itself whose simple name is Nullable and which is retained at runtime. The file already imports javax.annotation.Nullable and puts it on invoke and on c. The JSR-305 annotation is retained at runtime, so method.isAnnotationPresent(Nullable.class) works for it. Several libraries define their own Nullable, though, and I do not want to force one of them. So after the direct check I also walk method.getAnnotations() and compare annotationType().getSimpleName() against a constant holding "Nullable". Matching on the simple name is the usual way to accept any of those annotations without depending on them. An annotation with CLASS retention never shows up in getAnnotations, so the compiler-emitted nullability markers on Kotlin suspend functions are probably not seen. An author who wants the behaviour can add the javax annotation explicitly.

The second source is the body type. When the adapter's responseType() is Void, the converted body never carries a value. A method promising a value for it makes no sense, so such a method is always allowed to complete with null. This is already a supported case: the check against the request method named by Strings2.get("1127") forces Void for that method. So there is at least one request kind whose suspend body-only methods can only ever produce null, and today they are still built with isNullable false.

I read the annotation from method directly, not from the annotations local. In the suspend branch that local is replaced by AnnotationProxy.a(annotations) before the adapter lookup. I do not want the result to depend on what that replacement keeps. I keep the lookup in a small public static helper next to createResponseConverter, called isBodyNullable(Method). It sits beside the other per-method parsing helper and can be tested on its own against plain reflected methods.

Inside parseAnnotations I add a local bodyNullable next to continuationWantsResponse, initialised to false. It is set in the suspend branch from the helper, before the annotations are swapped for the proxy. The Void rule is applied just before the final SuspendForBody return, after the check that selects SuspendForResponse. At that point responseType is the adapter's response type that the converter was built for, so comparing it with Void.class is exactly the "body type is Void" condition. Applying it there also keeps it out of the non-suspend path. The final return then passes bodyNullable instead of false.

I considered setting the flag for SuspendForResponse too, but that class has no such field. An HttpResponse wrapper is never absent anyway; only its body might be, and the caller already reads that from the response. A Nullable annotation on such a method is simply not consulted, as today. I also considered rejecting Nullable on methods where it has no effect, that is on non-suspend methods or on the response-wanting variant, through TypeUtils.methodError. That would turn interfaces that parse fine today into errors, for an annotation that was previously harmless. So I leave those methods alone. CallAdapted is created before bodyNullable matters and its constructor has no such argument, so non-suspend methods are untouched.

Nothing about the checks changes. The Response.class rejection, the HttpResponse rejection, the Void requirement for the "1127" request method and the converter construction run in the same order with the same messages. The new local is only read at the last return. The helper cannot throw for an ordinary Method: isAnnotationPresent and getAnnotations do not throw here, and getSimpleName is defined for every annotation type. So parseAnnotations gains no new failure mode.

Take a suspend method whose last parameter is X<? super User>, annotated with javax.annotation.Nullable, for an ordinary request method. Today responseType resolves to User, continuationWantsResponse stays false, and the result is a SuspendForBody with isNullable false. With the new lines, isBodyNullable returns true from the direct isAnnotationPresent check. User is not Void, and the SuspendForBody is built with isNullable true. The same method without any annotation still yields isNullable false.

Now take a suspend method whose last parameter is X<? super Void>, with no annotation, for the request method named by Strings2.get("1127"). Today it passes the Void check and becomes a SuspendForBody with isNullable false. With the new lines the helper returns false, but Void.class.equals(responseType) holds at the last step, so isNullable is true. If that last parameter were X<? super HttpResponse<Void>>, continuationWantsResponse would be true. It would still return SuspendForResponse before the Void rule is reached, exactly as now.

Comments have to follow. The class header gets a sentence saying how the body-only suspend variant decides nullability. The comment above the final return no longer says false is passed. The SuspendForBody doc comment, which currently says its one creation passes false, must describe the two conditions instead. The new constant and helper get doc comments in the file's style, explaining the simple-name match and that only the method's own runtime annotations count.

The name of the new public helper and the constant are additions only. No existing field, constructor or signature changes. The SuspendForBody constructor still takes the same five arguments, and callers of parseAnnotations get the same subclasses as before. The only observable difference is the isNullable value on SuspendForBody instances in the two situations above, and whatever the native c does with it, which is probably to let the call complete with a null body instead of failing.

A test should pin down the flag on the returned SuspendForBody in four cases: no annotation, javax Nullable, a differently packaged annotation type whose simple name is Nullable with runtime retention, and a Void body without annotation. The first gives false and the other three give true. It should also check that a Nullable-annotated method wanting HttpResponse<T> still yields SuspendForResponse, and that a Nullable-annotated non-suspend method still yields CallAdapted. Finally, a test should call isBodyNullable directly on a method carrying an unrelated runtime annotation and expect false, so the name match stays exact.

@@ -5,6 +5,8 @@
  * CallAdapter, rejects unusable response types, builds a body converter and returns one of three
  * subclasses. Each invoke builds a new HttpCall from the stored request factory, call factory and
  * converter, and hands it to the subclass's c, which turns it into the caller's return value.
+ * A suspend method that wants only the body is marked as allowed to complete with null when the
+ * method carries a runtime-visible annotation named Nullable, or when its body type is Void.
  */
 package com.fenlalio;
 
@@ -30,6 +32,12 @@
     public final Call.Factory callFactory;
     public final Converter<ResponseBody, ResponseT> responseConverter;
 
+    /**
+     * Simple name of the annotation that lets a body-only suspend method complete with null. Any
+     * annotation type with this name counts, since several libraries define their own.
+     */
+    public static final String NULLABLE_ANNOTATION_NAME = "Nullable";
+
     static {
         NativeLoader.onInitialize(HttpServiceMethod.class);
     }
@@ -46,6 +54,7 @@
      */
     public static <ResponseT, ReturnT> HttpServiceMethod<ResponseT, ReturnT> parseAnnotations(Retrofit retrofit, Method method, ServiceRequestFactory requestFactory) {
         boolean continuationWantsResponse = false;
+        boolean bodyNullable = false;
         Type returnType;
         boolean isSuspend = requestFactory.isSuspend;
         CallAdapter<ResponseT, ReturnT> callAdapter;
@@ -66,6 +75,9 @@
             // Suspend methods are looked up as if they returned Call2<responseType>, so the
             // adapter search sees an ordinary call type.
             returnType = new TypeUtils.ParameterizedTypeImpl(null, Call2.class, responseType);
+            // Read from the method itself before the annotations are replaced below, so the
+            // result does not depend on what the replacement keeps.
+            bodyNullable = HttpServiceMethod.isBodyNullable(method);
             annotations = AnnotationProxy.a(annotations);
         } else {
             returnType = method.getGenericReturnType();
@@ -104,8 +116,13 @@
         if (continuationWantsResponse) {
             return (HttpServiceMethod<ResponseT, ReturnT>) new SuspendForResponse<>(requestFactory, callFactory, responseConverter, (CallAdapter<ResponseT, Call2<ResponseT>>) callAdapter);
         }
-        // Chosen when only the body is wanted; isNullable is passed as false here.
-        return (HttpServiceMethod<ResponseT, ReturnT>) new SuspendForBody<>(requestFactory, callFactory, responseConverter, (CallAdapter<ResponseT, Call2<ResponseT>>) callAdapter, false);
+        // A Void body never carries a value, so such a method may always complete with null.
+        if (Void.class.equals(responseType)) {
+            bodyNullable = true;
+        }
+        // Chosen when only the body is wanted; isNullable follows the method's Nullable annotation
+        // or a Void body type.
+        return (HttpServiceMethod<ResponseT, ReturnT>) new SuspendForBody<>(requestFactory, callFactory, responseConverter, (CallAdapter<ResponseT, Call2<ResponseT>>) callAdapter, bodyNullable);
     }
 
     public static native <ResponseT, ReturnT> CallAdapter<ResponseT, ReturnT> d(Retrofit retrofit, Method method, Type returnType, Annotation[] annotations);
@@ -123,6 +140,24 @@
         }
     }
 
+    /**
+     * Decides whether a body-only suspend method may complete with null. Only the method's own
+     * annotations retained at runtime are consulted; parameter annotations, including those on
+     * the last parameter, are not. javax.annotation.Nullable and any other annotation type whose
+     * simple name is NULLABLE_ANNOTATION_NAME both count.
+     */
+    public static boolean isBodyNullable(Method method) {
+        if (method.isAnnotationPresent(Nullable.class)) {
+            return true;
+        }
+        for (Annotation annotation : method.getAnnotations()) {
+            if (NULLABLE_ANNOTATION_NAME.equals(annotation.annotationType().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public final ReturnT invoke(Object[] args) {
@@ -174,8 +209,8 @@
     }
 
     /**
-     * Suspend variant used when only the body is wanted. The one creation shown passes false for
-     * isNullable.
+     * Suspend variant used when only the body is wanted. isNullable is true when the method carries
+     * a runtime-visible annotation named Nullable or its body type is Void, and false otherwise.
      */
     public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         static {
